The consistency checks that TLS connection groups pass through, for endpoint role, PSK identity pair and extension switches, gather every distinct value across all connections of a group. Only "exactly one" matters, so large connection pools do needless work. The checks should stop at the first disagreement, with unchanged results.

Three helpers decide whether the connections that share a local address agree on something. They are getClientServerIdentityHints, getClientOrServerRole and getOptionalCiphersuiteExtensionSwitch. Each one streams over every TLSConnection, pulls the value out of the connection or its ciphersuite, and gathers all values into a set. Then it asks whether that set has size 1. getClientServerIdentityHints goes further: it builds an intermediate list and then copies it into a LinkedHashSet. The answer is already settled once a second distinct value turns up, yet the code keeps walking the whole group. For a pooled DTLS address with many instances, it resolves the ciphersuite and builds a Pair for every remaining connection for nothing. The extension helper runs twice per group, once for each switch, so the waste grows with the group size.

I want to keep the stream shape these methods already use, and end it with distinct() and limit(2) before collecting into a list. On a sequential ordered stream, limit(2) stops pulling elements once two distinct values have passed, so the walk ends at the first disagreement. I don't want to write a manual loop with early returns, because it would read very differently from the rest of the class, and the stream form keeps the "size()==1" test exactly as it is. The result comes from get(0) instead of an iterator over a set.

Behaviour has to stay identical. distinct() keeps encounter order, so the pair picked by getClientServerIdentityHints is still the first one seen, as the LinkedHashSet gave before. Since the list only counts when it holds exactly one element, the order-free toSet in the other two helpers made no difference to the answer. Pair deduplication relies on Pair.equals, which the existing LinkedHashSet already depended on. Connections past the second distinct value no longer have their getters called. These getters are probably pure accessors, which I still have to check. The LinkedHashSet import goes unused but does no harm.

Take roles TLS_CLIENT, TLS_SERVER, TLS_CLIENT. Today the set is {TLS_CLIENT, TLS_SERVER} and the result is empty. With the change the list is [TLS_CLIENT, TLS_SERVER] after two elements, the third is never read, and the result is still empty. For switches true, absent, true, both versions give Optional.of(true). A test should pin both cases, plus an all-absent group that gives empty.

@@ -410,18 +410,22 @@
         // Distinct (identity, hint) pairs over all connections that have a ciphersuite with a PSK
         // identity. The first element is getPskIdentity and the second is getPskIdentityHint, and
         // exportPSKIdentities reads them as the client and server values.
-        Set<Pair<Optional<String>, Optional<String>>> tmp = new LinkedHashSet<>(tlsConns.stream()
+        // The walk stops at the second distinct pair, since that already decides the group is
+        // inconsistent.
+        List<Pair<Optional<String>, Optional<String>>> tmp = tlsConns.stream()
                 .map(con -> con.getCiphersuite())
                 .filter(cs -> cs.isPresent())
                 .map(cs -> cs.get().getPskIdentity())
                 .filter(pskId -> pskId.isPresent())
                 .map(pskId -> new Pair<>(pskId.get().getPskIdentity(), pskId.get().getPskIdentityHint()))
-                .collect(Collectors.toList()));
+                .distinct()
+                .limit(2)
+                .collect(Collectors.toList());
         // Only exactly one distinct pair counts as consistent; for example, two connections with
         // different identities give the two empties.
         if(tmp.size()==1)
         {
-            ret = tmp.iterator().next();
+            ret = tmp.get(0);
         }
         return ret;
     }
@@ -432,13 +436,15 @@
      */
     private Optional<String> getClientOrServerRole(List<TLSConnection> tlsConns)
     {
-        Set<String> endpointCategories = tlsConns.stream()
+        List<String> endpointCategories = tlsConns.stream()
                 .map(con -> con.getTlsEndpointType())
                 .filter(optEndpointType -> optEndpointType.isPresent())
                 .map(optEndpointType -> optEndpointType.get())
-        .collect(Collectors.toSet());
-        
-        return endpointCategories.size()==1 ? Optional.of(endpointCategories.iterator().next()) : Optional.empty();
+                .distinct()
+                .limit(2)
+        .collect(Collectors.toList());
+        
+        return endpointCategories.size()==1 ? Optional.of(endpointCategories.get(0)) : Optional.empty();
     }
     
     private void exportCiphersuiteExtensions(DCtxt tlsConnCtr, List<TLSConnection> tlsConns)
@@ -481,15 +487,17 @@
      */
     private Optional<Boolean> getOptionalCiphersuiteExtensionSwitch(List<TLSConnection> tlsConns, Function<ITLSCipherSuite, Optional<Boolean>> ciphersuiteSwitchAccessor)
     {
-        Set<Boolean> optionVals = tlsConns.stream()
+        List<Boolean> optionVals = tlsConns.stream()
                 .map(con -> con.getCiphersuite())
                 .filter(optCs -> optCs.isPresent())
                 .map(optCs -> optCs.get())
                 .map(cs -> ciphersuiteSwitchAccessor.apply(cs))
                 .filter(option -> option.isPresent())
                 .map(option -> option.get())
-        .collect(Collectors.toSet());
-        return optionVals.size()==1 ? Optional.of(optionVals.iterator().next()) : Optional.empty();
+                .distinct()
+                .limit(2)
+        .collect(Collectors.toList());
+        return optionVals.size()==1 ? Optional.of(optionVals.get(0)) : Optional.empty();
     }
 
     /**
